On the confirmation step of the app lock setup, the top back button and the device back key both close the screen, so the first pattern is lost and setup must start over. Only the on-screen back button returns to the first step. Going back should return to the first step from every route, and should drop any earlier confirmation so the pattern has to be drawn again.

Today `onClick` handles `R.id.lay_back` with a plain `finish()`, whatever the value of `step`. The `lay_opt1` button is different. In step 1 it sets `step` back to 0 and nulls `pattern`, and `updateButtonLabels` then switches the tip and button texts back. There is no override of the hardware back key, so it probably falls through to the default behaviour and closes the activity. In step 1 that means two of the three "back" gestures leave setup entirely, and only one goes back a step. This screen is opened from the app lock screen and from the lock settings dialog, so closing it drops the user back there with nothing saved.

The `lay_opt1` path also leaves `confirmPattern` untouched. Take this sequence. The user draws 1254 in step 0 and presses next, so `pattern` and `inputPattern` are 1254 and `step` is 1. The user draws 1254 again, which matches, so `confirmPattern` becomes 1254. Then the user presses the on-screen back button, and `step` is 0 again. Pressing next without drawing reuses the kept `inputPattern`, so `step` is 1 again. Pressing confirm straight away finds `inputPattern.equals(confirmPattern)` true and stores "4521" without a second drawing. Returning to step 0 should discard the earlier confirmation.

I will pull the "return to step 0" work into one private helper. It clears the gesture view, sets `step` to 0, nulls `pattern` and nulls `confirmPattern`. The `lay_opt1` branch uses it in step 1, and its step 0 behaviour stays as it is, only clearing the drawing. The `lay_back` branch calls it when `step != 0` and otherwise still calls `finish()`. A new `onBackPressed` override does the same: in step 1 it calls the helper and `updateButtonLabels`, and in step 0 it defers to `super.onBackPressed()`. I prefer one helper over copying the three assignments into each handler, because the copies in `lay_opt1` have already drifted from what a complete reset needs. `onClick` already ends with `updateButtonLabels()`, so only the key handler has to refresh the labels itself.

I deliberately leave `inputPattern` alone when going back. Keeping it preserves today's `lay_opt1` behaviour, where pressing next again without redrawing reuses the first entry. Step 0 itself is unchanged from every route: the top back button and the back key still close the screen there. The stored format is unchanged too, still the reversed pattern under "applock", so the unlock screen reads it as before.

With the new code, drawing 12345, pressing next and then the top back button leaves the screen open in step 0, showing the enter-pattern tip with the cancel and next labels. Replaying the 1254 sequence now ends with `confirmPattern` null, so confirm saves nothing until a matching drawing is made in the new step 1. A test should cover three things. The back key in step 1 keeps the activity alive and sets `step` to 0. The back key in step 0 still finishes. After going back, confirming without a fresh drawing stores nothing under "applock".

@@ -45,6 +45,28 @@
 			tipView.setText(R.string.applock_confrim_pattern);
 			opt1Text.setText(R.string.back);
 			opt2Text.setText(R.string.confirm);
+		}
+	}
+	
+	/**
+	 * Leaves the confirmation step: the expected pattern and any earlier confirmation are dropped,
+	 * so the pattern has to be drawn again before it can be saved.
+	 */
+	private void returnToFirstStep() {
+		gestureLock.clear();
+		step = 0;
+		pattern = null;
+		confirmPattern = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In step 1 the back key returns to step 0 instead of leaving the setup.
+		if (step != 0) {
+			returnToFirstStep();
+			updateButtonLabels();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -106,15 +128,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lay_back:
-			finish();
+			// Like the back key, the top back button only leaves the screen in step 0.
+			if (step != 0) {
+				returnToFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lay_opt1:
-			// The back button in step 1 returns to step 0 and drops the expected pattern; in step
-			// 0 it only clears the drawing.
-			gestureLock.clear();
+			// The back button in step 1 returns to step 0 and drops the expected pattern and any
+			// confirmation; in step 0 it only clears the drawing.
 			if (step != 0) {
-				step = 0;
-				pattern = null;
+				returnToFirstStep();
+			} else {
+				gestureLock.clear();
 			}
 			break;
 		case R.id.lay_opt2:
